The BWL info screen depends on two things that have nothing to do with showing its text: loading the Campton font from assets and starting or ending the analytics session. If either fails, the screen crashes. It should instead stay usable with the default font and no analytics, and record a warning.

In onCreate the medium Campton typeface comes from AssetTypeface.getInit().getTypeface(this, "fonts/Campton_Medium.otf"), and the result goes straight onto tvTitle and tvDesc. Nothing handles a failure. Loading a font from assets usually goes through Typeface.createFromAsset, which throws a RuntimeException when the file is missing or unreadable. AssetTypeface probably passes that exception on. If it does, onCreate aborts before the description text is set and before btnClose gets its listener, so an informational screen dies over a cosmetic detail. The same weakness sits in onResume and onPause. IgawCommon.startSession(this) and IgawCommon.endSession() are called bare, so any runtime failure inside the analytics library comes up through the lifecycle callbacks and takes the activity down.

I want to contain these failures where they happen rather than add a general handler around the activity. The font load gets its own try/catch for RuntimeException. On failure the typeface stays null, and the texts only receive a typeface when one was actually loaded, so they keep the default. Each IgawCommon call gets its own try/catch, because a failed start should not stop the rest of the lifecycle, and a failed end should not either. Every catch writes a Log.w with the exception, so the problem is still visible during development. That needs an import of android.util.Log. I use the class name as a literal tag, which keeps the change inside the three spots it touches.

Take the case where the font asset cannot be opened. Today onCreate throws, the screen never appears, and the app crashes. With the change, a warning naming fonts/Campton_Medium.otf is logged. The title and the HTML description with the white highlighted phrase still render, in the default typeface, and the close button still finishes with the slide-out animation. If startSession throws during resume, the current code crashes. The new code logs and shows the screen as usual. onPause then calls endSession, and if that throws too, it is also only logged.

A test should fake a throwing font loader and check that the activity reaches the resumed state, that the description is still set, and that the close button finishes the activity. A second test should do the same with a throwing session call.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -33,9 +34,18 @@
 		TextView tvDesc = (TextView)findViewById(R.id.tv_bwl_info_desc);
 		
 		
-		Typeface typefaceMedium = AssetTypeface.getInit().getTypeface(this, "fonts/Campton_Medium.otf");
-		tvTitle.setTypeface(typefaceMedium);
-		tvDesc.setTypeface(typefaceMedium);
+		Typeface typefaceMedium = null;
+		try {
+			typefaceMedium = AssetTypeface.getInit().getTypeface(this, "fonts/Campton_Medium.otf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not take the screen down; the texts keep
+			// the default typeface instead.
+			Log.w("BWLInfoActivity", "Could not load fonts/Campton_Medium.otf, using default typeface", e);
+		}
+		if (typefaceMedium != null) {
+			tvTitle.setTypeface(typefaceMedium);
+			tvDesc.setTypeface(typefaceMedium);
+		}
 
 		// The named phrase in the description string is wrapped in a white font tag, and newlines
 		// become <br> before Html.fromHtml parses the text, because HTML parsing would otherwise
@@ -69,13 +79,21 @@
     protected void onResume() {
     	super.onResume();
     	
-    	IgawCommon.startSession(this);
+    	try {
+    		IgawCommon.startSession(this);
+    	} catch (RuntimeException e) {
+    		Log.w("BWLInfoActivity", "IgawCommon.startSession failed", e);
+    	}
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
     	
-    	IgawCommon.endSession();
+    	try {
+    		IgawCommon.endSession();
+    	} catch (RuntimeException e) {
+    		Log.w("BWLInfoActivity", "IgawCommon.endSession failed", e);
+    	}
     }
 }
